Sellers often paste or type tracking codes with spaces, as printed in groups on a receipt. The shipping-instructions screen submits those spaces unchanged, and even a blank-only entry goes to the server. Spacing should be ignored, and a blank-only entry treated like an empty one.

Today enterTrackingCode checks inputTrackingCode.isEmpty() and then passes the same raw string to the interactor as trackingCode. Nothing between the text field's value and the request handles spacing. The existing comment admits one consequence: a code such as " " is not empty, so it still reaches the server. The other consequence is that a code copied in groups is submitted with its gaps, and the server has to cope with them or refuse the code.

I want one cleaned value that serves both the check and the request, so I compute it once at the top of enterTrackingCode with a small private helper. Switching the check to isBlank() would catch the blank-only entry, but would still send a padded code as typed. Calling trim() would fix the ends and leave the inner gaps, which are the likelier case for a code read off a receipt. Removing every character for which isWhitespace is true covers spaces, tabs, line breaks and the no-break spaces that come along with pasted text. I leave hyphens and letter case alone, because they could be a meaningful part of a code, whereas I assume that no carrier gives spaces a meaning.

With "RR 123 456 789 DE", the present lines send exactly that string, while the new ones send "RR123456789DE". With "   ", the present check passes and the request goes out. The new check sees an empty string and sets TrackingCodeTooShortException, the same error that "" already gives. A code without whitespace, such as "RR123456789DE", is sent as before.

The signature of enterTrackingCode stays the same, so callers need no change. The comment above the check becomes false and has to be rewritten. A test should pin down that the interactor receives the compact code for a grouped input, that a blank-only input sets TrackingCodeTooShortException without calling the interactor, and that a hyphenated code keeps its hyphens.

@@ -255,10 +255,19 @@
         navigationController.goBack()
     }
 
+    /**
+     * Drops all whitespace, including gaps inside the code, so "RR 123 456" becomes "RR123456";
+     * every other character, such as a hyphen, is kept.
+     */
+    private fun removeWhitespace(inputTrackingCode: String): String =
+            inputTrackingCode.filterNot { it.isWhitespace() }
+
     fun enterTrackingCode(inputTrackingCode: String) {
-        // Only the empty string is rejected here, synchronously and without showing progress; a
-        // whitespace-only code such as " " still reaches the server.
-        if (inputTrackingCode.isEmpty()) {
+        val trackingCode = removeWhitespace(inputTrackingCode)
+
+        // A code that is empty or holds nothing but whitespace is rejected here, synchronously
+        // and without showing progress; any other code reaches the server without its whitespace.
+        if (trackingCode.isEmpty()) {
             _state.updateAndPostValue {
                 it.copy(error = TrackingCodeTooShortException())
             }
@@ -269,7 +278,7 @@
             try {
                 shippingInstructionsInteractor.enterTrackingCode(
                         transactionId = arguments.transaction.id,
-                        trackingCode = inputTrackingCode
+                        trackingCode = trackingCode
                 ).await()
                 torratecAnalytics.submitTrackingCodeSuccess(arguments.transaction.id)
                 _state.updateAndPostValue { it.copy(refreshMessageThread = true) }
